The result handlers in the transaction history screen are harder to read than they need to be. The history, navigation, invoice and PDF-opening functions all take a fragment as an argument, although the fragment they belong to is the only one ever passed. This suggests that they could act on some other screen. The invoice handler also nests all its user-facing work under a null check, while its earlier null case simply leaves the function. Please make these handlers work plainly on their own screen and handle missing results in one consistent way. Nothing the user sees may change.

Four private functions here, `handleHistoryResponse`, `navigateUpOnResult`, `onInvoiceDownloaded` and `openInvoicePdf`, are members of the fragment and still take a `TransactionHistoryFragment` parameter called `fragment`. The observers in `setupViews` and `setupObservers` always pass `this` for it. The one call to `openInvoicePdf` goes a step further and reads `fragment.openInvoicePdf(invoiceFileUri, fragment)`, so the same object is both receiver and argument. Inside these bodies, `fragment` and `this` are therefore always the same instance.

The cost is in reading and in later maintenance. A signature with a fragment parameter says that the function may serve another instance, so a reader has to check every call to learn that it never does. It also leaves two spellings for the same member, `binding` and `fragment.binding`. If somebody later mixed the two while a different instance was passed, half of a handler would update one screen and half another. Nothing triggers that today, but the parameter is the only thing that makes it possible.

The second awkward spot is in `onInvoiceDownloaded`. It leaves early with `?: return` when `resource.data?.data` is null, and then wraps everything after `saveInvoice` in `if (invoiceFileUri != null)`. Both are the same kind of decision, namely that there is nothing to show, but they are written in two styles. The second style pushes a call with a dozen arguments, a click lambda and an API level check one level deeper than necessary. No statement follows that `if` block, so returning early when the URI is null does exactly what falling past the block does now.

I will drop the parameter from all four functions and let them use their own members directly. I will also end the `saveInvoice` call with `?: return`, which matches the line that reads `invoice`. After that, `invoiceFileUri` is non-null for the rest of the function, so `openInvoicePdf` and `launchSaveDocument` can take it without a surrounding check.

There are other ways to go. Wrapping the bodies in `with(fragment)` would shorten them but keep the misleading parameter. Moving the handlers out to top-level functions would give the parameter a real purpose, but `openInvoicePdf` and its neighbours are private members that work on this screen's own state, so they would need wider visibility for no gain. Using `?.let` on the URI would remove the explicit comparison but keep the nesting. Plain member functions with early returns need the least explanation.

A concrete case shows that the invoice path is equivalent. Suppose a response arrives whose `paymentInvoice` is null and whose `fileName` is `"march.pdf"`. In the present code, the helper receives `""`, the context and `"march.pdf"`. If it returns null, the condition is false and the function ends without a snackbar or picker. In the new code, the helper receives the same three arguments, and a null result reaches `?: return`, which ends the function at the same point. If `resource.data` is itself null, the first early return is taken in both forms and the helper is never called.

Now suppose the helper returns a URI on a device at API level 34. Today the snackbar is shown first, and then `launchSaveDocument` is called, because 34 satisfies `Build.VERSION.SDK_INT >= 33`. At API level 30 only the snackbar appears. The new lines keep the same order, the same arguments to `dialogManager.show` and the same threshold, so both devices behave as before. The history path is just as direct: a list of two transactions still reaches `bindTransactions`, and an empty list still shows `actionView`.

The lambdas deserve a careful look, because they are where an implicit receiver could go wrong. The observer lambdas already pass `this` where a `TransactionHistoryFragment` is required, so `this` inside them is the fragment, and an unqualified call to a handler resolves to the same object. The snackbar's click lambda currently captures `fragment`, and afterwards it will capture the enclosing instance, which is the same one. In `openInvoicePdf`, I keep `startActivity` ahead of `dismiss`, so the snackbar still closes only once the viewer has been launched.

Little else has to follow. The four functions are private, so no other file can call them with the old signature. The settings screen creates this fragment with a constructor call that takes no arguments, and the injection code only receives an instance, so neither depends on these parameters. The comment about a null URI moves up next to the helper call, because that is where the decision will be made.

A test should pin down the outcomes rather than the private functions, by driving the view model's `invoiceData`, `transactionHistory` and `successEvent`. The cases I want covered are a null invoice body, a null URI from the helper, a valid URI on each side of API level 33, an empty and a non-empty history list, and a success event with and without data. Those should give identical results before and after this change. Whether the snackbar helper can be replaced by a fake in such a test still has to be checked.

@@ -138,70 +138,68 @@
         binding.actionView.gone()
     }
 
-    private fun handleHistoryResponse(fragment: TransactionHistoryFragment, resource: Resource<TransactionHistoryResponse>) {
+    private fun handleHistoryResponse(resource: Resource<TransactionHistoryResponse>) {
         // A resource with no data leaves the views unchanged.
         val history = resource.data ?: return
         // takeIf turns an empty list into null, so a null list and an empty list both show the
         // empty view.
         val transactions = history.data?.takeIf { it.isNotEmpty() }
         if (transactions != null) {
-            fragment.bindTransactions(transactions)
+            bindTransactions(transactions)
         } else {
-            fragment.binding.actionView.show()
-        }
-    }
-
-    private fun navigateUpOnResult(fragment: TransactionHistoryFragment, resource: Resource<Unit>) {
+            binding.actionView.show()
+        }
+    }
+
+    private fun navigateUpOnResult(resource: Resource<Unit>) {
         // Navigates back only when the success event carries non-null data.
         if (resource.data != null) {
-            fragment.findNavController().navigateUp()
-        }
-    }
-
-    private fun onInvoiceDownloaded(fragment: TransactionHistoryFragment, resource: Resource<InvoiceDownloadResponse>) {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun onInvoiceDownloaded(resource: Resource<InvoiceDownloadResponse>) {
         // A missing response or body means nothing is saved or shown.
         val invoice = resource.data?.data ?: return
         // Null invoice content or a null file name is passed to the helper as an empty string.
+        // A null URI from the helper means no snackbar and no picker.
         val invoiceFileUri = InvoiceFileHelper.saveInvoice(
             invoice.paymentInvoice ?: "",
-            fragment.requireContext(),
+            requireContext(),
             invoice.fileName ?: ""
+        ) ?: return
+        dialogManager.show(
+            requireContext(),
+            ScreenState.ErrorState,
+            getString(R.string.invoice_saved_message),
+            "",
+            R.drawable.ic_download,
+            R.drawable.ic_download,
+            null,
+            getString(R.string.open_on_phone),
+            0,
+            0,
+            {
+                openInvoicePdf(invoiceFileUri)
+            },
+            null
         )
-        // A null URI from the helper means no snackbar and no picker.
-        if (invoiceFileUri != null) {
-            fragment.dialogManager.show(
-                fragment.requireContext(),
-                ScreenState.ErrorState,
-                fragment.getString(R.string.invoice_saved_message),
-                "",
-                R.drawable.ic_download,
-                R.drawable.ic_download,
-                null,
-                fragment.getString(R.string.open_on_phone),
-                0,
-                0,
-                {
-                    fragment.openInvoicePdf(invoiceFileUri, fragment)
-                },
-                null
-            )
-            // On API 33 and above, the picker is launched in addition to the snackbar, so the user
-            // can also copy the file to a place of their choice.
-            if (Build.VERSION.SDK_INT >= 33) {
-                fragment.launchSaveDocument(invoiceFileUri)
-            }
-        }
-    }
-
-    private fun openInvoicePdf(invoiceFileUri: Uri, fragment: TransactionHistoryFragment) {
+        // On API 33 and above, the picker is launched in addition to the snackbar, so the user
+        // can also copy the file to a place of their choice.
+        if (Build.VERSION.SDK_INT >= 33) {
+            launchSaveDocument(invoiceFileUri)
+        }
+    }
+
+    private fun openInvoicePdf(invoiceFileUri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(invoiceFileUri, "application/pdf")
             // Grants the viewer app read access to the file URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        fragment.startActivity(intent)
+        startActivity(intent)
         // Closes the snackbar once the viewer has been launched.
-        fragment.dialogManager.dismiss()
+        dialogManager.dismiss()
     }
 
     private fun updateMarginsForOrientation() {
@@ -234,7 +232,7 @@
         // Invoice results are tied to the view lifecycle, so no updates arrive after the view is
         // destroyed.
         viewModel.invoiceData.observe(viewLifecycleOwner, FunctionObserver {
-            onInvoiceDownloaded(this, it)
+            onInvoiceDownloaded(it)
         })
     }
 
@@ -266,10 +264,10 @@
 
     override fun setupObservers() {
         viewModel.transactionHistory.observe(viewLifecycleOwner) {
-            handleHistoryResponse(this, it)
+            handleHistoryResponse(it)
         }
         viewModel.successEvent.observe(viewLifecycleOwner) {
-            navigateUpOnResult(this, it)
+            navigateUpOnResult(it)
         }
     }
 
